The airplane-mode schedule leaves almost no trace in the log. Only bare "onCreate(..)", "CheckTrue(..)" and "CheckFalse(..)" entries appear. Nothing records which times were loaded, picked or parsed from the labels, whether a time was moved to tomorrow, what instant was stored under "start_t" and "stop_t", or whether the store commit or the service start failed. When airplane mode switches at an unexpected moment, nothing shows what the screen computed. The main screen should log enough of these steps to reconstruct the schedule it handed to the service, without changing any behaviour.

Three paths in this activity produce the two switch instants. onCreate reads "start_t", "stop_t" and "check" from MyPrefsFile. Each of the two time-picker listeners takes an hour and minute, builds today's date at that time, adds DAY if that moment has already passed, and commits the result. onCheckedChanged, when the toggle turns on, cuts the two labels apart with fixed substring offsets, stores the hour and minute keys, recomputes both instants the same way and commits them. In both directions it then starts StartFlyService. The service reads the same keys, and its alarms are probably built from them, so any wrong value written here becomes a wrong airplane-mode switch later.

The logging today is three Log.v calls that name a method and nothing else. None of them records the values. If someone picks 06:00 at 21:00, the listener silently turns that into 06:00 tomorrow. If the label text ever fails to match the "HH:mm" layout, the substring calls and Integer.valueOf fail with nothing logged beforehand. editor.commit() returns a boolean, and every call here ignores it, so a failed write looks the same as a successful one. startService returns null when the service cannot be found, and that result is dropped too. Each of these gaps lies exactly where the schedule is decided.

The first need is a readable form for an epoch-millisecond value. A raw long such as a value near 1.7e12 cannot be read in a log. I want a small static helper next to pad that turns a millisecond value into local "yyyy-MM-dd HH:mm:ss" text followed by the raw number in parentheses. That way a reader gets the human time and can still compare the number with what the service logs. android.text.format.Time is already imported and used for the forward calculation, so I build the text with Time.set(long) and Time.format("%Y-%m-%d %H:%M:%S"). That keeps the timezone handling identical to the one toMillis(true) uses, and it needs no new import. A value of 0 is the default for both keys when nothing was saved, so the helper reports it as "not set (0)" rather than as a 1970 date that looks like a real schedule.

The second need is a tag. The existing calls use this.getClass().getName(). Inside the anonymous OnTimeSetListener classes, this is the listener, so that tag would come out as something like Flymode$1 and the picker entries would fall apart from the activity's entries. A private static TAG set to Flymode.class.getName() gives the same string the activity already logs under, because getClass() on the activity yields Flymode. It also works unchanged inside the listeners. I leave the three existing calls as they are. Their output is identical, and rewriting them serves no diagnostic purpose.

In onCreate, right after "check" is read, I log the loaded state: the flag and both stored instants through the helper. When either stored time is 0, I add a second line. The comment further down already says that with nothing saved the labels show the epoch's local hour and minute, which can look like a user choice such as 03:00 depending on the timezone. The log should make clear that this label came from a missing value, not from a pick.

Each picker listener logs the picked "HH:mm". Inside the existing if that adds DAY, it logs that the time has already passed today and moved one DAY ahead. The bare editor.commit() becomes a branch: on success it logs the saved instant, and on failure it logs a warning with the instant that was not stored. Before the toggle is forced off, I log when it was on. The comment in that listener notes that only then does onCheckedChanged fire and stop the service, so the log should say when that side effect is about to happen. The comment lines themselves stay where they are and remain true.

onCheckedChanged gets the most attention, because it is the path that actually starts scheduling. The commit of "check" now warns if it fails. The javadoc stresses that "check" is saved first so that MyNotify reads the new value, so a silent failure there would leave the notification and the service disagreeing with the toggle. After the two label strings are read, I log them verbatim. I also warn when either is not exactly five characters, which is the layout the fixed offsets 0–2 and 3–5 depend on. I only log this and do not guard it. Adding a guard would change what happens on bad input, and the task asks for no behaviour change. The warning simply lands just before any exception from substring or Integer.valueOf, so the cause is visible.

The hour and minute keys that StartFlyService.setMyTimes reads on every start get a commit check. Each of the two recomputed instants logs when it is rolled forward, quoting the label it came from, and warns if its commit fails. After both are stored, one summary line gives "on at … , off at …" through the helper. I also warn when the two stored values are equal, which happens when both labels hold the same time. The service is then asked to switch on and off at one instant, which is almost certainly not what the user meant, and nothing else reports it. Long is a boxed type here, so I compare with equals, not ==.

Finally, the else branch keeps its "CheckFalse(..)" line. Before the service starts, I log which state is being handed to it, and a null result from startService becomes a warning. I considered leaving startService untouched and logging only before it. But a missing service declaration is exactly the failure that otherwise leaves the toggle on with nothing scheduled, so checking the return value costs one condition and changes nothing when it succeeds.

I also considered logging inside updateDisplay and updateDisplay2 and leaving the callers alone. Those methods only format the labels. They do not know whether a value was picked, loaded or defaulted, and they never see the millisecond instant or the roll-forward, so logging there would miss the actual decisions. I keep the new lines at the points where the values are produced and stored.

Here is a concrete case. Take 22:00 with labels "07:30" and "23:00" and the toggle turned on. Today the log shows only "CheckTrue(..)". With the new lines, it shows the labels start="07:30" stop="23:00", then "start 07:30 has passed today, moved one DAY ahead", then a schedule line with tomorrow's date at 07:30:00 and today's date at 23:00:00, each with its raw millisecond value, and then the state handed to the service. For a second case, picking 06:00 at 21:00 in the start picker now logs "start picked 06:00", the roll-forward line, and "start_t saved:" with tomorrow at 06:00:00. Stored values, the toast text, the toggle and the service start all behave exactly as before.

Edge cases are few. describeTime must accept the boxed fields, and the Long unboxes into the long parameter. In onCreate, start_time == 0 compares the unboxed value with the int literal, which is fine. The length check runs before any substring call, so it cannot throw itself. No stored key, default or message shown to the user changes, and StartFlyService and the receivers read exactly what they read today.

A test can pin down that describeTime(0) gives "not set (0)". It can check that a known instant formats with its local date, time and raw value. It can also check that turning the toggle on with equal labels still stores both times and starts the service, so the new warning does not alter the flow. Checks that already exist, such as a saved time lying after now and no more than one DAY ahead, should keep passing unchanged.

@@ -41,6 +41,8 @@
 
 public class Flymode extends Activity implements OnCheckedChangeListener {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Log tag shared by the activity and its anonymous time listeners. */
+	private static final String TAG = Flymode.class.getName();
 	/**
 	 * One day in milliseconds, 86,400,000. It is added to a time that has already passed today to
 	 * move it to tomorrow.
@@ -104,6 +106,12 @@
 
 		// установка состояния из настроек
 		CheckOnOff = on_off.getBoolean("check", false);
+		Log.v(TAG, "onCreate: check=" + CheckOnOff + ", start_t="
+				+ describeTime(start_time) + ", stop_t="
+				+ describeTime(stop_time));
+		if (start_time == 0 || stop_time == 0) {
+			Log.v(TAG, "onCreate: no saved time, the label shows the epoch's local time");
+		}
 		// The toggle below is restored from "check" before its listener is attached, so restoring
 		// it does not fire onCheckedChanged or restart the service.
 		editor = on_off.edit();
@@ -190,6 +198,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
+			Log.v(TAG, "start picked " + pad(hourOfDay) + ":" + pad(minute));
 			Time time = new Time();
 			time.setToNow();
 			time.set(0, minute, hourOfDay, time.monthDay, time.month, time.year);
@@ -197,13 +206,23 @@
 
 			Calendar c = Calendar.getInstance();
 			if (start_time < c.getTimeInMillis()) {
+				Log.v(TAG, "start " + pad(hourOfDay) + ":" + pad(minute)
+						+ " has passed today, moved one DAY ahead");
 				start_time += DAY;
 			}
 			editor.putLong("start_t", start_time);
 			// The toggle is then forced off. That fires onCheckedChanged only if the toggle was
 			// on, which stops the service and cancels its alarms. The new time takes effect when
 			// the toggle is turned on again.
-			editor.commit();
+			if (editor.commit()) {
+				Log.v(TAG, "start_t saved: " + describeTime(start_time));
+			} else {
+				Log.w(TAG, "start_t not saved, commit failed: "
+						+ describeTime(start_time));
+			}
+			if (tgb.isChecked()) {
+				Log.v(TAG, "start changed while on, turning the toggle off");
+			}
 			// делаем неактивным кнопку, чтобы заново вычислило все
 
 			tgb.setChecked(false);
@@ -219,6 +238,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour2 = hourOfDay;
 			mMinute2 = minute;
+			Log.v(TAG, "stop picked " + pad(hourOfDay) + ":" + pad(minute));
 
 			Time time = new Time();
 			time.setToNow();
@@ -227,10 +247,20 @@
 
 			Calendar c = Calendar.getInstance();
 			if (stop_time < c.getTimeInMillis()) {
+				Log.v(TAG, "stop " + pad(hourOfDay) + ":" + pad(minute)
+						+ " has passed today, moved one DAY ahead");
 				stop_time += DAY;
 			}
 			editor.putLong("stop_t", stop_time);
-			editor.commit();
+			if (editor.commit()) {
+				Log.v(TAG, "stop_t saved: " + describeTime(stop_time));
+			} else {
+				Log.w(TAG, "stop_t not saved, commit failed: "
+						+ describeTime(stop_time));
+			}
+			if (tgb.isChecked()) {
+				Log.v(TAG, "stop changed while on, turning the toggle off");
+			}
 			// делаем неактивным кнопку, чтобы заново вычислило все
 
 			tgb.setChecked(false);
@@ -244,6 +274,20 @@
 	 */
 	private static String pad(int c) {
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Describes an epoch-millisecond instant for the log as local "yyyy-MM-dd HH:mm:ss" followed
+	 * by the raw value in parentheses. 0, the default of "start_t" and "stop_t", is reported as
+	 * "not set (0)".
+	 */
+	private static String describeTime(long millis) {
+		if (millis == 0) {
+			return "not set (0)";
+		}
+		Time t = new Time();
+		t.set(millis);
+		return t.format("%Y-%m-%d %H:%M:%S") + " (" + millis + ")";
 	}
 
 	/**
@@ -254,7 +298,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		editor = on_off.edit();
 		editor.putBoolean("check", isChecked);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "check=" + isChecked + " not saved, commit failed");
+		}
 		// запуск уведомления
 		MyNotify();
 		if (isChecked) {
@@ -265,6 +311,10 @@
 			String s1 = tStart.getText().toString();
 			// конечное
 			String s2 = tStop.getText().toString();
+			Log.v(TAG, "labels start=\"" + s1 + "\" stop=\"" + s2 + "\"");
+			if (s1.length() != 5 || s2.length() != 5) {
+				Log.w(TAG, "labels are not in HH:mm form, parsing them may fail");
+			}
 
 			// The fixed offsets assume updateDisplay's "HH:mm" text: for "07:30", characters 0–2
 			// give "07" and 3–5 give "30".
@@ -281,7 +331,9 @@
 			editor.putInt("hStop", Integer.valueOf(s2_1));
 			editor.putInt("mStop", Integer.valueOf(s2_2));
 			// сохраняем
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "hour and minute keys not saved, commit failed");
+			}
 
 			// преобраз во время-----------------------
 			Calendar c = Calendar.getInstance();
@@ -296,11 +348,15 @@
 			start_time = time.toMillis(true);
 
 			if (start_time < c.getTimeInMillis()) {
+				Log.v(TAG, "start " + s1 + " has passed today, moved one DAY ahead");
 				start_time += DAY;
 			}
 
 			editor.putLong("start_t", start_time);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "start_t not saved, commit failed: "
+						+ describeTime(start_time));
+			}
 
 			int minute2 = Integer.valueOf(s2_2).intValue();
 			int hourOfDay2 = Integer.valueOf(s2_1).intValue();
@@ -311,11 +367,21 @@
 			stop_time = time.toMillis(true);
 
 			if (stop_time < c.getTimeInMillis()) {
+				Log.v(TAG, "stop " + s2 + " has passed today, moved one DAY ahead");
 				stop_time += DAY;
 			}
 
 			editor.putLong("stop_t", stop_time);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "stop_t not saved, commit failed: "
+						+ describeTime(stop_time));
+			}
+			Log.v(TAG, "schedule: on at " + describeTime(start_time)
+					+ ", off at " + describeTime(stop_time));
+			if (start_time.equals(stop_time)) {
+				Log.w(TAG, "start and stop are both " + s1
+						+ ", they fall on the same instant");
+			}
 
 			// выводим сообщение - сколько включен и выключен
 			String text1 = getString(R.string.text_on);
@@ -334,7 +400,10 @@
 		}
 		// запускаем сервис
 		Intent i = new Intent(this, StartFlyService.class);
-		startService(i);
+		Log.v(TAG, "starting StartFlyService with check=" + isChecked);
+		if (startService(i) == null) {
+			Log.w(TAG, "StartFlyService could not be found, nothing is scheduled");
+		}
 
 	}
 
